Tapping a topic's subscribe control on the recommendation screen sends a create or cancel request for every tap. Someone who flips one topic back and forth quickly starts several opposing requests, and whichever the server finishes last decides the result. Send the first tap at once, as today, but space out further requests for that topic and send only the final choice, if it differs from what was last sent. Still count every tap in tracking. A choice still waiting must go out when the batch is changed, a subscription fails or the screen is left.

The click callback reads the text view's selected state and goes straight to the presenter: unselected means cancelSubs, selected means createSubs. Nothing stands between the tap and the request, and nothing remembers that the same topic was tapped a moment ago. The batch button has its own protection in the form of a fast double click check, but the row control, which people are more likely to flip back and forth, has none in this callback.

The trouble is the ordering of requests. Create and cancel for one topic are opposites, so the outcome of a quick burst depends on which one is handled last, not on which one was tapped last. Both calls probably go over the network asynchronously, and I see nothing in the callback that would keep them in order. Even when the order happens to hold, most of the requests in a burst are wasted, because only the last choice matters.

The obvious tool is the check already used for the title button, ButtonUtils.isFastDoubleClick. It is wrong here, because it discards the later tap. For a refresh button that is harmless, since the second tap asks for the same thing as the first. For a toggle the later tap is the one the person means, and dropping it could leave the row showing one thing while the server holds the other.

Another option is to wait until the taps stop and then send the final state. That delays every ordinary single tap, and it makes tapping and immediately leaving the screen riskier than it is now. I prefer to send the first tap immediately and hold back only what follows it. A lone tap then reaches the presenter exactly when it does today, and the new behaviour shows up only in a burst.

So each tapped topic gets a small record holding what is wanted, what was last sent and the text view to hand on. It stays in a map by topic id for an interval of 800 ms after a request. Taps in that time only overwrite the wanted state and the view. When the interval ends, the record is dropped if wanted and sent agree; otherwise the wanted state goes out and a new interval starts. Apart from an early flush, requests for one topic are therefore at least 800 ms apart, while different topics don't hold each other up.

Take three taps on one topic at 0, 200 and 400 ms, where the control reads selected, unselected, selected. Today that is createSubs, cancelSubs, createSubs in under half a second. With the record, createSubs goes out at 0, the other two taps end with selected wanted, and at 800 ms wanted equals sent, so nothing more is sent.

With two taps at 0 and 200 ms, reading selected and then unselected, today's code issues createSubs and cancelSubs 200 ms apart. Now createSubs still goes out at 0 and cancelSubs follows at 800 ms. Spacing isn't a strict guarantee of order, since a request could take longer than that, but it removes the tight race. A real guarantee would need a completion signal per topic, and the view callbacks here carry none: subsFailed receives only a message.

I don't need to know who flips the control's selected state. If it flips before the callback, a second tap asks for the opposite and is held. If it flips only once an answer arrives, a second tap before that reads the same state and is a duplicate, which is simply absorbed. The record compares states as read at tap time, so both cases come out right. Reading the state at tap time also matters because the text view may be showing another row by the time a held tap is sent.

Failure needs care. Suppose createSubs fails within the interval and the person taps again to retry. The wanted state would equal the one last sent, and the retry would be swallowed even though the request never took effect. So subsFailed has to clear the records. It doesn't say which topic failed, so I release all of them: any waiting choice is sent and every next tap counts as a first tap. That can bring another topic's held request forward a little, which is no worse than today's immediate sending. This has to happen outside the dialog's double click check, since that check may skip the dialog but must not skip the release.

The presenter might also report a failure synchronously, from inside createSubs or cancelSubs, which would lead back into the release while a send is still running. For that reason the timer is posted before the call goes out, so the release can find it and remove it. The release itself copies the records and empties the map before sending anything, so a nested call finds nothing to do and no iteration is disturbed.

Two other moments must not strand a held choice. Asking for a new batch probably rebinds the rows to other topics, so waiting taps go out before initialize is called again. Leaving the screen is the other one, and onPause is the right hook because it runs before onDestroy and so before any presenter teardown there. It also means the status query on a later resume follows the held requests instead of being overtaken by a timer. Whether the presenter abandons requests in flight when it is torn down still has to be checked, but that question already exists for a single tap followed by leaving.

Tracking stays where it is, in the callback and before the request, with the same two event names. Those events count clicks, not requests, so a burst of three taps still reports three. The callback's catch no longer covers a request sent later from the timer, so the send carries its own catch with the same Logger.e call. An exception from the presenter is then logged as it is today, and not thrown from a posted task.

CommonActivity creates this fragment through its empty constructor and injection fills existing fields, so neither is affected: the new state is initialised in place and needs nothing from outside. The handler is tied to the main looper, which is also where clicks and lifecycle callbacks run, so the map needs no locking.

A test should use a mocked presenter and a controllable main looper. It should pin that a single tap calls createSubs or cancelSubs immediately and exactly once, that the three tap case yields one createSubs, and that the two tap case yields cancelSubs only once 800 ms have passed. It should then check that onPause, a batch change and subsFailed each release a waiting choice once and leave no timer behind, that a tap after a failure is sent at once, and that taps on two topics don't affect each other. Tracking should be asserted once per tap throughout.

@@ -9,6 +9,8 @@
 package com.zennevex.shikamaru.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.zennevex.shikamaru.view.CommonDialog;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,18 @@
      * status.
      */
     private boolean firstIn;
+
+    /**
+     * Time in milliseconds to wait after a request before taps on the same topic cause another.
+     */
+    private static final long TOGGLE_INTERVAL = 800L;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Topics with a request sent within the last TOGGLE_INTERVAL, by topic id.
+     */
+    private final Map<String, SubsToggle> recentToggles = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,18 +107,17 @@
             @Override
             public void onItemClick(SkmrSubscribe.RecommendTopic model, final TextView textView) {
                 try {
-                    // The branch follows the text view's current selected state: unselected
-                    // cancels the topic's subscription and selected creates it, each with its own
-                    // tracking event. The text view itself is handed on to the presenter.
+                    // The text view's current selected state is what the tap asks for: unselected
+                    // cancels the topic's subscription and selected creates it. Every tap is
+                    // tracked, while toggleSubs decides when a request is sent.
                     boolean select = textView.isSelected();
                     String topicId = model.getSubscription().getTopicId();
                     if (!select) {
                         TrackEventUtils.trachEvent(mActivity, "v2_recommend_cancel_subs_click");
-                        recommendSubsPresenter.cancelSubs(topicId, textView);
                     } else {
                         TrackEventUtils.trachEvent(mActivity, "v2_recommend_subs_click");
-                        recommendSubsPresenter.createSubs(topicId, textView);
                     }
+                    toggleSubs(topicId, select, textView);
                 } catch (Exception e) {
                     Logger.e(e.toString());
                 }
@@ -130,6 +146,8 @@
      * 换一批按钮触发的事件
      */
     private void changeData() {
+        // Waiting taps go out first, before the rows are given other topics.
+        flushToggles();
         // Re-running initialize is how another batch is requested.
         recommendSubsPresenter.initialize();
     }
@@ -169,6 +187,92 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing may be left waiting once the user leaves the screen.
+        flushToggles();
+        super.onPause();
+    }
+
+    /**
+     * Sends the first tap on a topic at once. Taps that follow within TOGGLE_INTERVAL only replace
+     * the wanted state, which is looked at again when the interval ends.
+     */
+    private void toggleSubs(String topicId, boolean select, TextView textView) {
+        SubsToggle toggle = recentToggles.get(topicId);
+        if (toggle != null) {
+            toggle.wanted = select;
+            toggle.textView = textView;
+            return;
+        }
+        toggle = new SubsToggle(topicId, select, textView);
+        recentToggles.put(topicId, toggle);
+        toggle.run();
+    }
+
+    /**
+     * Sends every waiting state now and forgets all recent taps, so the next tap on any topic is
+     * sent at once.
+     */
+    private void flushToggles() {
+        List<SubsToggle> toggles = new ArrayList<>(recentToggles.values());
+        // Emptied before sending, because a failure reported during a send leads back here.
+        recentToggles.clear();
+        for (SubsToggle toggle : toggles) {
+            toggleHandler.removeCallbacks(toggle);
+            if (toggle.isWaiting()) {
+                toggle.send();
+            }
+        }
+    }
+
+    /**
+     * The wanted and the last sent subscription state of one recently tapped topic.
+     */
+    private class SubsToggle implements Runnable {
+
+        private final String topicId;
+        private boolean wanted;
+        private boolean sent;
+        private TextView textView;
+
+        SubsToggle(String topicId, boolean wanted, TextView textView) {
+            this.topicId = topicId;
+            this.wanted = wanted;
+            // Nothing has been sent yet, so the first run always sends.
+            this.sent = !wanted;
+            this.textView = textView;
+        }
+
+        boolean isWaiting() {
+            return wanted != sent;
+        }
+
+        @Override
+        public void run() {
+            if (isWaiting()) {
+                // Posted before sending, so that a flush during the send can still remove it.
+                toggleHandler.postDelayed(this, TOGGLE_INTERVAL);
+                send();
+            } else {
+                recentToggles.remove(topicId);
+            }
+        }
+
+        void send() {
+            sent = wanted;
+            try {
+                if (wanted) {
+                    recommendSubsPresenter.createSubs(topicId, textView);
+                } else {
+                    recommendSubsPresenter.cancelSubs(topicId, textView);
+                }
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
+    @Override
     public void showHeader() {
         if (headerView != null) {
             headerView.setVisibility(View.VISIBLE);
@@ -189,6 +293,8 @@
 
     @Override
     public void subsFailed(String msg) {
+        // The last sent state no longer holds, so a retry must not be taken for a repeated tap.
+        flushToggles();
         // The failure dialog is skipped whenever ButtonUtils.isFastDoubleClick returns true for
         // key 4.
         if (!ButtonUtils.isFastDoubleClick(4)) {
